In a what's-included entry, the ticket options title opens and closes the list for people who can see it, but a screen reader user is not told that it expands, whether the list is open, or what the tap target is. Options in a closed list may also still be reachable.

Make the title a single labelled control that reports its state and can be expanded or collapsed through the screen reader's own actions. Options should be announced by title, and only be reachable while the list is open. Touch behaviour must stay the same.

The expansion state of an entry is membership in expandedModules. A tap on ticketOptionsTitleClickArea calls toggleExpansion, which flips that membership and then calls updateExpansion with animation. updateExpansion rotates the chevron and opens or closes ticketsCollapsibleLayout. Both of those are visual effects. Nothing here hands the state to the accessibility tree, so a screen reader has no way of knowing that this is an expandable control.

The second gap is the split between text and tap target. The title text sits in ticketOptionsTitle, while the listener sits on ticketOptionsTitleClickArea. Unless the layout gives the click area a description, which still has to be checked, the thing a screen reader user can activate is probably announced without a name, and the name is announced as something that cannot be activated. Each option has the same split: itemBinding.title carries the text and itemBinding.clickArea carries the listener.

The state should keep one owner. I could store an expanded flag or a description on the view at every toggle, but views are recycled and the binder deliberately keeps state out of them. An accessibility delegate that looks in expandedModules whenever it is queried fits that design better. It is created at bind time with the binding and the item, just as the click listener captures them, so a recycled view answers for the entry it currently shows.

For the state itself I rely on the platform's expand and collapse actions. A closed list offers expand, an open one offers collapse, and screen readers derive both the announcement and the available action from that. The alternative is a spoken state description, which needs new translated strings and still gives the user no explicit action to call. The standard actions come with system wording, so no text resource is involved.

Those actions are directional, whereas toggleExpansion only knows how to flip. If a service asks for expand on a list that is already open, a flip would close it. I therefore want one function that takes the desired state, stores it, and reports whether anything changed. The tap becomes a call to it with the opposite of the current state, and the two accessibility actions call it with true and false. LinkedHashSet's add and remove already return whether the set changed, so that result is also the right return value for the action.

Take an entry with three options that is closed. Today the first tap adds it to the set and animates the list open, and the second removes it and animates the list closed. With the new function the first tap asks for true, add returns true, and the same animated update runs; the second asks for false, remove returns true, and the list closes. For touch nothing differs. For a screen reader, the same entry offers expand at first and collapse afterwards, and a repeated expand request returns false and leaves the list open.

Because the delegate computes its answer on demand, changing the set does not by itself tell a service that its cached answer is stale. After a real change I send a window content changed event from the click area so that the control is read again. It is sent only when the state moved, and not from updateExpansion, because that function also serves binding, where no user action has happened and an extra event per bound entry would only be noise.

The options in a closed list need explicit treatment. Whether the collapsible layout removes its content from the accessibility tree when closed depends on that widget, and I would rather not lean on it. updateExpansion can mark ticketOptionsContainer as hidden together with its descendants when closed, and return it to automatic when open. It belongs there because that function already keeps the visual parts in step, and it covers both binding and toggling. On collapse, the options become unreachable as soon as the animation starts, which is what I want.

An entry without ticket options still gets the toggle listener on its click area today. For a screen reader that would be a control with nothing to open. With an empty option list and an app_url, the info icon is shown and the root is clickable; the new lines mark the click area as not important for accessibility and clear its delegate, so the root remains the thing to activate. Clearing matters for recycling, since the same view may have served an entry with three options just before. I leave the touch listener as it is, because changing who receives that tap is a separate matter.

The label of the control is copied from ticketOptionsTitle, so it is correct only if the title's text is set earlier in the same bind, which is probably so but deserves a look. The title view itself then becomes unimportant for accessibility, to avoid reading the same words twice. The options follow the same pattern: the click area takes ticketOption.title as its description and the text view steps back. With three options, an open list yields three named targets instead of text and targets side by side.

One limit stays. The set matches items by equality, so two equal entries on one screen share a single state, and toggling one does not redraw the other until it is bound again. The delegate of the second would then report the shared state while its list still looks as before. A tap on it already works from that same shared state, so the two at least agree, and changing the identity of entries goes beyond this need. The constructor keeps its single listener parameter, so DefaultViewHolderBinders registers the binder exactly as it does now.

A test should bind an entry with options and check that its node offers expand and not collapse, perform expand, and find collapse offered and the container reachable. A second expand must return false and leave the list open. Another case should rebind the same view from an entry with options to one without, and check that the click area is no longer important and offers neither action. Finally, a plain tap should still open and close the list, and each option's click area should carry its own title.

@@ -3,13 +3,21 @@
  * ticket options. Expansion state lives in a set owned by this binder, not in the views, so a
  * recycled view takes the state of the item it is bound to. Binding applies that state without
  * animation, and tapping the options title toggles it with animation. Taps on the entry or on an
- * option go to the action listener with an app URL.
+ * option go to the action listener with an app URL. Screen readers get the options title as one
+ * labelled control that can be expanded and collapsed, and reach the options only while the list
+ * is open.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ModuleWhatsIncludedItemBinding
@@ -26,7 +34,7 @@
 ) {
     /**
      * Expanded items, matched by the item's equals/hashCode. The set lasts as long as this binder
-     * and only toggleExpansion changes it.
+     * and only setItemExpanded changes it.
      */
     private val expandedModules = LinkedHashSet<WhatsIncludedItem>()
 
@@ -36,17 +44,32 @@
     ) = ModuleWhatsIncludedItemBinding.inflate(layoutInflater, parent, false)
 
     private fun toggleExpansion(binding: ModuleWhatsIncludedItemBinding, item: WhatsIncludedItem) {
-        if (expandedModules.contains(item)) {
-            expandedModules.remove(item)
-        } else {
-            expandedModules.add(item)
-        }
-        updateExpansion(binding, item, true)
-    }
-
-    /**
-     * Applies the stored state to the chevron and the collapsible layout together, so the two
-     * never disagree.
+        setItemExpanded(binding, item, !expandedModules.contains(item))
+    }
+
+    /**
+     * Stores the state and applies it with animation. Returns false, and does nothing, when the
+     * item already has that state.
+     */
+    private fun setItemExpanded(
+        binding: ModuleWhatsIncludedItemBinding,
+        item: WhatsIncludedItem,
+        expanded: Boolean,
+    ): Boolean {
+        val changed = if (expanded) expandedModules.add(item) else expandedModules.remove(item)
+        if (changed) {
+            updateExpansion(binding, item, true)
+            // Makes screen readers query the control again.
+            binding.ticketOptionsTitleClickArea.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+        return changed
+    }
+
+    /**
+     * Applies the stored state to the chevron, the collapsible layout and the options' visibility
+     * to screen readers together, so they never disagree.
      */
     private fun updateExpansion(
         binding: ModuleWhatsIncludedItemBinding,
@@ -56,6 +79,11 @@
         val expanded = expandedModules.contains(item)
         binding.chevron.rotateExpansionIcon(expanded, animate)
         binding.ticketsCollapsibleLayout.setExpanded(expanded, animate)
+        binding.ticketOptionsContainer.importantForAccessibility = if (expanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun onBindView(
@@ -100,6 +128,20 @@
         binding.ticketOptionsTitleClickArea.setOnClickListener {
             toggleExpansion(binding, module)
         }
+        // Screen readers get the title and its click area as one control, labelled with the
+        // title's text. Without options there is nothing to expand, so they skip it.
+        val titleClickArea = binding.ticketOptionsTitleClickArea
+        binding.ticketOptionsTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleClickArea.contentDescription = binding.ticketOptionsTitle.text
+        titleClickArea.importantForAccessibility = if (hasTicketOptions) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(
+            titleClickArea,
+            if (hasTicketOptions) TicketOptionsAccessibilityDelegate(binding, module) else null
+        )
 
         binding.ticketOptionsContainer.ensureChildViewBindings(
             items = ticketOptions,
@@ -110,6 +152,8 @@
             // one.
             itemBinding.divider.isVisible = !isLast
             itemBinding.title.text = ticketOption.title
+            itemBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.clickArea.contentDescription = ticketOption.title
             itemBinding.clickArea.setOnClickListener {
                 listener.onAction(binding.root, ticketOption.app_url, null, null, null)
             }
@@ -129,4 +173,34 @@
         // with ticket options is not clickable as a whole, even when it has an app_url.
         binding.root.isClickable = !hasTicketOptions && module.app_url != null
     }
+
+    /**
+     * Describes the options title as an expandable control. Reads the state from expandedModules
+     * on every query, so there is no second copy to keep up to date.
+     */
+    private inner class TicketOptionsAccessibilityDelegate(
+        private val binding: ModuleWhatsIncludedItemBinding,
+        private val item: WhatsIncludedItem,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandedModules.contains(item)) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setItemExpanded(binding, item, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setItemExpanded(binding, item, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
